The departure stop picker always lists stops in the order the table returns them, however often someone has chosen the same one. A person who always leaves from the same place has to scroll or type its name on every visit. The stops this user picked most recently, up to five, should come first with the newest on top, both in the full list and while a search narrows it. They must be remembered after the app is closed. All other stops keep their usual order, and a user who has never picked anything sees the list as it is today.

The list is fed by two queries. The first is the plain select on otherBusinfo that fills mcur and is handed to BusLineAdapter. The second, in onTextChanged, filters station_stop with a like pattern built from the search box. Neither has an order by, so the rows arrive in whatever order SQLite walks the table, which for an ordinary table is rowid order. Nothing about the user enters either query.

That is fine for a first visit and poor for every later one. Someone who always leaves from a stop near the end of the table scrolls past the same rows each time, or types part of the name. The activity knows which stop was chosen, because the tap handler reads the columns of the matching row, but it only uses that knowledge for the current result and keeps none of it.

So I need three things: a short list of names that survives the activity, a moment to add to it, and a way for both queries to honour it. The list becomes a field, recentStops, newest first and limited to five. Five covers a home stop, a return stop and a few occasional ones without pushing the regular list out of reach.

For storage I use the activity's own preferences, through getPreferences, with the names joined by a newline under a single key. A new table or column would also work, but the database is held by the application object and its schema probably comes from elsewhere, so writing personal history into it feels wrong. The names are plain one-line labels, so a newline is a safe separator. If a name did contain one, it would break into fragments that match no row, and the only harm would be a lost shortcut.

The names go into the ordering as bound arguments, not as text pasted into the SQL. recentOrder builds a case expression over station_stop with one placeholder per remembered name, and recentArgs appends the names after whatever the filter needs. The like placeholder comes before the order by in the statement, so the typed pattern has to be the first argument and the names follow. Keeping that rule in one helper means the two queries cannot drift apart.

I considered reordering in Java, by reading the cursor and wrapping it or moving rows in the adapter. That would put a second ordering layer between the adapter and the database, and the filtered cursor would need the same treatment on each keystroke. A header section above the list is another option, but it needs layout work and would show a stop twice. An order by leaves the adapter untouched, since it still receives an ordinary cursor with the same columns from select *.

Take a table holding 대전, 부산, 서울 and 청주 in that order, with 서울 picked last and 대전 before it. Today the opening query gives 대전, 부산, 서울, 청주. With the new lines the statement ends in " order by case station_stop when ? then 0 when ? then 1 else 2 end, rowid", the arguments are 서울 and 대전, and the list reads 서울, 대전, 부산, 청주.

The search behaves the same way. Suppose 마산, 부산 and 울산 match when 산 is typed, and 울산 is the only remembered stop. Now the only argument is "%산%" and the rows come back as 마산, 부산, 울산. Afterwards the arguments are "%산%" and 울산, and 울산 moves to the top. The where clause does not change, so exactly the same rows match, and a remembered stop that does not fit the typed text stays out.

The rowid at the end of the ordering matters. All stops that are not remembered share the same case value, and SQLite makes no promise about the order of ties, so I state the order they have had in practice. This assumes otherBusInfo is a normal table and not a view, which is probably so but should be checked against the real database, because a view has no useful rowid.

When nothing has been remembered, recentOrder returns an empty string and recentArgs returns only the filter arguments. A new user therefore runs the same statements as today, with an empty argument array in place of null for the opening query, which rawQuery treats alike. This also avoids a case expression with no when branches, which SQLite would reject as a syntax error.

The pick is recorded in the block that reads the matching row, right after the type column. At that point there is a real stop to remember, and the name comes from station_stop, not from the search box. rememberStop removes an earlier entry of the same name before putting it in front, so a repeated pick moves up and is not stored twice. With A, B, C, D, E remembered, picking C gives C, A, B, D, E, and picking F gives F, A, B, C, D.

I save with commit and not apply. The data is at most five short names, so the blocking write is tiny, and commit exists on every platform version, while apply needs API level 9 and I do not know the minimum this app supports. A failed write only means the next visit shows an older order, so I do not check the return value. If a stop is later dropped from the table, its name matches no row and falls off the list once five newer picks have gone in.

For the caller, Intercity opens this activity with a bare intent naming the class, and that keeps working because no new extra is expected. The visible difference is the position of rows. Any code or test that assumes a given stop sits at a fixed position could be affected once a pick has been saved, so the existing Intercity test should be checked for preferences carried over between cases.

A test should first pin the untouched case: with no saved names, the list matches the table order. Next, after two picks, a fresh activity shows the newer one first, then the older, then the rest in table order, each stop only once. A third should type a fragment and check that the same rows match as before, with the remembered one leading. The last should pick six different stops and confirm that the first of them is back in its usual place.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.priretec.gumibus.ExEditText;
 import com.priretec.gumibus.GumibusApplication;
 import com.priretec.gumibus.InterfaceKeyback;
@@ -45,6 +50,19 @@
 
 	static final int NUM_widecity = 3;
 	static final int NUM_arrwidecity = 4;
+
+	/**
+	 * How many recently picked stops are remembered and listed first.
+	 */
+	static final int MAX_RECENT = 5;
+	static final String KEY_RECENT = "recent_stops";
+	// Stop names are single-line labels, so a line break keeps them apart in the preferences.
+	static final String RECENT_SEPARATOR = "\n";
+
+	/**
+	 * Names of the stops picked last, most recent first.
+	 */
+	private final List<String> recentStops = new ArrayList<String>();
 
 	int mode;
 	int site;
@@ -137,8 +155,10 @@
 		});
 
 		// The unfiltered cursor lists every stop and backs the list until the first edit.
-		String line = "select * from otherBusinfo";
-		mcur = db.rawQuery(line, null);
+		// Stops picked recently come first, the others follow in table order.
+		loadRecentStops();
+		String line = "select * from otherBusinfo" + recentOrder();
+		mcur = db.rawQuery(line, recentArgs());
 		// 터미널 아답터
 		Adapter = new BusLineAdapter(Startbus.this, mcur);
 
@@ -193,6 +213,9 @@
 					baby_cost = cur.getString(4);
 					type = cur.getInt(5);
 
+					// Only a stop that was really found moves to the top of the next list.
+					rememberStop(station_stop);
+
 				}
 
 				Intent intent = new Intent();
@@ -223,12 +246,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String line = "select * from otherBusInfo where station_stop like ? ";
+				String line = "select * from otherBusInfo where station_stop like ? "
+						+ recentOrder();
 
 				// Wrapping the text in % gives a substring match. An empty box yields "%%", which
-				// lists every row again.
+				// lists every row again. Recent stops lead the matches here too.
 				Cursor cur = db.rawQuery(line,
-						new String[] { "%" + textline.getText().toString() + "%" });
+						recentArgs("%" + textline.getText().toString() + "%"));
 
 				// changeCursor closes the adapter's previous cursor, so each keystroke's cursor
 				// lives until the next one replaces it.
@@ -276,6 +300,60 @@
 	}
 
 	/**
+	 * Fills recentStops with the names saved by earlier picks.
+	 */
+	private void loadRecentStops() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		recentStops.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+	}
+
+	/**
+	 * Puts the stop at the front of recentStops, drops the oldest names beyond MAX_RECENT and
+	 * saves the list for the next visit.
+	 */
+	private void rememberStop(String stop) {
+		// A stop picked before moves up instead of being listed twice.
+		recentStops.remove(stop);
+		recentStops.add(0, stop);
+		while (recentStops.size() > MAX_RECENT) {
+			recentStops.remove(recentStops.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentStops))
+				.commit();
+	}
+
+	/**
+	 * Returns the order by clause that lists the recent stops first, with one placeholder per
+	 * name, or an empty string when no stop is remembered.
+	 */
+	private String recentOrder() {
+		if (recentStops.isEmpty()) {
+			return "";
+		}
+		StringBuilder order = new StringBuilder(" order by case station_stop");
+		for (int i = 0; i < recentStops.size(); i++) {
+			order.append(" when ? then ").append(i);
+		}
+		// All other stops tie in the case expression, so rowid keeps them in table order.
+		order.append(" else ").append(recentStops.size()).append(" end, rowid");
+		return order.toString();
+	}
+
+	/**
+	 * Returns the arguments for a query that ends in recentOrder(): those of the where clause
+	 * first, then the names for the order by clause.
+	 */
+	private String[] recentArgs(String... filterArgs) {
+		List<String> args = new ArrayList<String>(Arrays.asList(filterArgs));
+		args.addAll(recentStops);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Binds one row per cursor record, showing only column 1, the stop name.
 	 */
 	public static class BusLineAdapter extends CursorAdapter {
